The board pair results screen builds and fills every row view inside the background task. It inflates the row layout, calls setText and setImageResource, and runs the contract decoding all on the worker thread, then hands finished views across to the UI thread. Android expects views to be created and changed on the UI thread. The contract decoding also repeats the same multiplier logic for each of the four suits.

Reading the provider should stay off the UI thread. Every view should be inflated and filled on the UI thread. Rows must look exactly as they do today.

Right now `AddPairsIntoView` is an `AsyncTask<Uri, View, Boolean>`. In `doInBackground` it queries `mUri` with `projection`, and for each cursor row it inflates `R.layout.linearlayout_a_pair` with no parent and wraps it in a `ViewHolder`. It then calls `setUpViews(viewHolder, c)` and publishes the `FrameLayout`. `onProgressUpdate` only appends `values[0]` to `parentLayout`. As a result, every `setText`, `setVisibility` and `setImageResource` on the row happens on the worker thread, before the view is attached anywhere.

Often that happens to work, because a detached view has no parent to request layout from. It still breaks the platform rule that views are owned by the UI thread. It also ties the cursor-reading code to widget types, since `setUpViews` takes a `Cursor` and a `ViewHolder` together. So the two concerns cannot be separated without reshaping that method. This is the part that needs the rewrite.

My plan is to split `setUpViews` in two. A new `readPair(Cursor)` runs in `doInBackground` and copies the current row into a small private static value class, `PairResult`. It holds plain strings, the two integer scores, the contract number, and resource ids for the suit and multiplier icons. The task becomes `AsyncTask<Uri, PairResult, Boolean>` and publishes one `PairResult` per row. `onProgressUpdate` then inflates the row, builds the `ViewHolder`, calls a new `setUpViews(ViewHolder, PairResult)`, and adds the row to `parentLayout`. Row order still follows cursor order, because each `publishProgress` call carries exactly one result and progress updates are delivered in order.

I also considered doing everything in `onPostExecute`. That would mean collecting all rows into a list and building the views at the end. Rows would then no longer appear one at a time as they are read, which is the visible behaviour today. Another option is moving the whole cursor loop onto the UI thread, but that gives up the reason the task exists. Publishing a plain value per row keeps the incremental appearance and keeps the query on the worker thread.

Where the contract decoding runs is a real choice. It needs `mContext.getString` for the suit characters, and reading string resources is safe off the UI thread. So I decode the contract in `readPair` and store only the resulting drawable ids. The UI-thread side then does no parsing at all. Moving the decoding also removes the duplication. Today each of the four suit branches repeats the same `length() > 1` test and the same `length() - 1 == 1` choice between `ic_pairs_x` and `ic_pairs_xx`. The N branch repeats it with 2 instead of 1.

In `readPair` I keep one comparison chain in the same order: spade, heart, club, diamond, then "N". It only picks the suit icon and a count of leading characters, 1 for a suit and 2 for N. A single check after the chain then applies the multiplier, and only when a suit icon was picked. An unrecognised first character still gets neither icon, as today.

The order of the chain matters only if one of the character resources were itself "N". Keeping the same order means even that case resolves the same way.

The exception handling has to be kept faithfully, because partial failures decide which views stay as inflated. In the first try, the four strings are read first and then the two `getInt` calls. I record that the strings were read with a `detailsRead` flag and the scores with a `scoreRead` flag, each set after its group succeeds. The binder sets the made, matchpoint and opponent views only when `detailsRead` is true, and touches the score views only when `scoreRead` is true.

That reproduces the practical failure case exactly. A `NumberFormatException` from `getInt` now leaves the score views as inflated while the made, matchpoint and opponent views are still filled, as before. A `getString` failure in the middle of the string group is probably impossible here, because it would need an invalid cursor position, and `moveToFirst` and `moveToNext` have already confirmed the position. So grouping the four strings under one flag loses nothing.

The `'\u2212'` "Down" handling does not belong to reading, so it stays in the binder. It runs unchanged: if `made` is non-null, non-empty and starts with U+2212, the label becomes "Down" and the rest of the string is shown.

For the contract, the number is stored as soon as the split happens, before `contractSplit[1]` is touched. An `IndexOutOfBoundsException` from a missing or empty second part therefore still leaves the number shown and no icons, as now. The binder sets the number only when it is non-null, and each icon only when its id is non-zero. A null contract still touches none of the three views.

Here is a worked example. Take a row with NS score 420, EW score 0, and a contract whose second part is the heart character followed by one more character. Today the worker thread shows "420" under the layout's own label, the heart icon, and `ic_pairs_x`, because the length is 2 and 2 - 1 == 1. With the new code, `readPair` stores scores 420 and 0, the heart drawable, and `ic_pairs_x`. The binder then produces the same "420", the same icons, and leaves the label untouched.

A second example: a contract whose second part is "N" followed by two characters, so length 3. Today it gets `ic_icon_nt_pairs` and, since 3 > 2 and 3 - 2 == 1, `ic_pairs_x`. With length 2 it gets no multiplier. The unified check uses 2 leading characters for N and gives the same two outcomes. With NS 0 and EW 0 the binder still shows "Pass" and hides the label.

On the UI side I inflate with a null root, as before. Passing `parentLayout` as the root would start honouring the row's XML layout params and could change how rows size. The inflation and binding happen before the try. The existing `IllegalStateException` and `NullPointerException` catches stay around `addView`, so a missing `parentLayout` still just drops the row. Several comments need rewording because they say rows are filled and published as views: the file header, the `parentLayout` note, the task's Javadoc, the loop comment, the `onProgressUpdate` comment, and the old `setUpViews` doc.

A test should check that a `MatrixCursor` row with text in a score column gives made and opponents text but an untouched score view. It should check that an unknown suit character gives no multiplier. It should also check that the suit and NT multiplier thresholds match the lengths above.

@@ -1,10 +1,11 @@
 /*
  * Shows every pair result recorded for one board as a vertical stack of inflated rows.
  * onCreateView reads a content URI from the PAIRS_URL argument and starts AddPairsIntoView. On a
- * background thread that task queries the URI with the projection, then inflates and fills one row
- * per cursor row through ViewHolder and setUpViews. Each finished row is published so that
- * onProgressUpdate can append it to parentLayout on the UI thread. The index_* constants are
- * positions in projection, so the two must stay in the same order.
+ * background thread that task queries the URI with the projection and copies each cursor row into
+ * a PairResult through readPair, decoding the contract there. Each result is published so that
+ * onProgressUpdate can inflate a row, fill it through ViewHolder and setUpViews, and append it to
+ * parentLayout, all on the UI thread. The index_* constants are positions in projection, so the
+ * two must stay in the same order.
  */
 package com.cyrevex.android.bridgebuddy;
 
@@ -40,8 +41,8 @@
     final static public String PAIRS_URL = "PAIRS_URL";
 
     /**
-     * Receives each row published by AddPairsIntoView. It is assigned in onCreateView before the
-     * task is started.
+     * Receives each row built from a result published by AddPairsIntoView. It is assigned in
+     * onCreateView before the task is started.
      */
     private LinearLayout parentLayout;
     private Context mContext;
@@ -93,11 +94,11 @@
     }
 
     /**
-     * Queries off the UI thread and carries each filled row to the UI thread as a progress value.
-     * The Boolean result is true when the cursor had at least one row and false when it was empty,
-     * and onPostExecute does nothing with it.
-     */
-    private class AddPairsIntoView extends AsyncTask<Uri, View, Boolean>{
+     * Queries off the UI thread and carries each row's values to the UI thread as a progress
+     * value, where the row view is inflated and filled. The Boolean result is true when the cursor
+     * had at least one row and false when it was empty, and onPostExecute does nothing with it.
+     */
+    private class AddPairsIntoView extends AsyncTask<Uri, PairResult, Boolean>{
 
         @Override
         protected Boolean doInBackground(Uri... params) {
@@ -105,16 +106,10 @@
             Cursor c = mContext.getContentResolver().query(mUri,projection, null, null, null);
             // Looping process to capture data
             if (c.moveToFirst()) {
-                // Each pass inflates a fresh row with no parent, fills it from the cursor's
-                // current row and publishes it, so rows appear in cursor order.
+                // Each pass copies the cursor's current row into a PairResult and publishes it,
+                // so rows appear in cursor order. No view is touched on this thread.
                 do {
-                    // Create views
-                    FrameLayout parentView = (FrameLayout) LayoutInflater.from(mContext)
-                            .inflate(R.layout.linearlayout_a_pair, null);
-                    final ViewHolder viewHolder = new ViewHolder(parentView);
-                    setUpViews(viewHolder, c);
-                    // Insert pairs detail into view
-                    publishProgress(parentView);
+                    publishProgress(readPair(c));
                 } while (c.moveToNext());
                 // The cursor is closed on both branches, once every row has been published or as
                 // soon as the result is found to be empty.
@@ -137,13 +132,18 @@
         }
 
         @Override
-        protected void onProgressUpdate(View... values) {
+        protected void onProgressUpdate(PairResult... values) {
+            // Only the first value is shown, which matches the single result passed to each
+            // publishProgress call. The row is inflated with no parent and filled here, on the
+            // UI thread.
+            FrameLayout parentView = (FrameLayout) LayoutInflater.from(mContext)
+                    .inflate(R.layout.linearlayout_a_pair, null);
+            setUpViews(new ViewHolder(parentView), values[0]);
             // Check potential parentLayout dysfunction
             try {
-                // Only the first value is added, which matches the single view passed to each
-                // publishProgress call. An IllegalStateException, such as a view that already has
-                // a parent, or a null parentLayout is swallowed, so that row is simply not shown.
-                parentLayout.addView(values[0]);
+                // An IllegalStateException or a null parentLayout is swallowed, so that row is
+                // simply not shown.
+                parentLayout.addView(parentView);
             }catch (IllegalStateException e){
                 // Do nothing
             }catch (NullPointerException e){
@@ -153,26 +153,95 @@
     }
 
     /**
-     * Copies the cursor's current row into one row's views. The first try covers the made,
-     * matchpoint, opponent and score fields. An exception in it leaves the rest of that block's
-     * views as inflated, but the contract is still parsed afterwards.
-     */
-    private void setUpViews (ViewHolder viewHolder, Cursor c){
+     * Copies the cursor's current row into a PairResult. It runs on the background thread and
+     * touches no view. The first try covers the made, matchpoint, opponent and score fields. The
+     * strings are marked read once all four are read, and the scores once both are read, so an
+     * exception leaves the unread group's views as inflated. The contract is still parsed
+     * afterwards.
+     */
+    private PairResult readPair (Cursor c){
+        PairResult pair = new PairResult();
         // Read data
-        viewHolder.pairBy.setText(c.getString(index_by));
+        pair.by = c.getString(index_by);
         try {
-            String made = c.getString(index_made);
+            pair.made = c.getString(index_made);
+            pair.matchpointsNS = c.getString(index_matchpoint_ns);
+            pair.matchpointsEW = c.getString(index_matchpoint_ew);
+            pair.opponents = c.getString(index_opponents);
+            pair.detailsRead = true;
+
+            pair.scoreNS = c.getInt(index_score_ns);
+            pair.scoreEW = c.getInt(index_score_ew);
+            pair.scoreRead = true;
+        }catch(NumberFormatException e){
+            // Do nothing
+        }catch (IndexOutOfBoundsException e){
+            // Do nothing
+        }
+        String contract = c.getString(index_contract);
+        if (contract != null) {
+            try {
+                // split the string into String[]
+                String[] contractSplit = contract.split("\u2009");
+
+                // set number
+                pair.contractNumber = contractSplit[0];
+
+                // set suite; a suit character is one leading character, while the N form counts
+                // two leading characters before any extras
+                String suiteChar = contractSplit[1].substring(0, 1);
+                int leading = 1;
+                if (suiteChar.equals(mContext.getString(R.string.character_spade))) {
+                    pair.contractSuite = R.drawable.ic_icon_spade_chosen;
+                } else if (suiteChar.equals(mContext.getString(R.string.character_heart))) {
+                    pair.contractSuite = R.drawable.ic_icon_heart_unchosen;
+                } else if (suiteChar.equals(mContext.getString(R.string.character_club))) {
+                    pair.contractSuite = R.drawable.ic_icon_club_chosen;
+                } else if (suiteChar.equals(mContext.getString(R.string.character_diamond))) {
+                    pair.contractSuite = R.drawable.ic_icon_diamond_unchosen;
+                } else if (suiteChar.equals("N")) {
+                    pair.contractSuite = R.drawable.ic_icon_nt_pairs;
+                    leading = 2;
+                }
+                // Counts the characters after the leading ones, only for a recognised suit. For
+                // example, a suit part of length 2 has one extra character and gets ic_pairs_x,
+                // and length 3 gets ic_pairs_xx. The N form needs length 3 for ic_pairs_x, and
+                // length 4 or more gives ic_pairs_xx.
+                if (pair.contractSuite != 0 && contractSplit[1].length() > leading) {
+                    pair.contractMulti = contractSplit[1].length() - leading == 1
+                            ? R.drawable.ic_pairs_x : R.drawable.ic_pairs_xx;
+                }
+            } catch (NumberFormatException e) {
+                // Do nothing
+            } catch (IndexOutOfBoundsException e) {
+                // Do nothing
+            }catch (NullPointerException e){
+                // Do nothing
+            }
+        }
+        return pair;
+    }
+
+    /**
+     * Fills one freshly inflated row from a PairResult on the UI thread. A group that was not
+     * read, and any contract part that was not decoded, leaves its views as inflated.
+     */
+    private void setUpViews (ViewHolder viewHolder, PairResult pair){
+        viewHolder.pairBy.setText(pair.by);
+        if (pair.detailsRead) {
+            String made = pair.made;
             if (made != null && made.length() != 0 && made.charAt(0) == '\u2212') {
                 viewHolder.pairMadeLabel.setText("Down");
                 viewHolder.pairMade.setText(made.substring(1, made.length()));
             }else
                 viewHolder.pairMade.setText(made);
-            viewHolder.pairMatchpointsNS.setText(c.getString(index_matchpoint_ns));
-            viewHolder.pairMatchpointsEW.setText(c.getString(index_matchpoint_ew));
-            viewHolder.pairOpponentsNames.setText(c.getString(index_opponents));
-
-            int score_ns = c.getInt(index_score_ns);
-            int score_ew = c.getInt(index_score_ew);
+            viewHolder.pairMatchpointsNS.setText(pair.matchpointsNS);
+            viewHolder.pairMatchpointsEW.setText(pair.matchpointsEW);
+            viewHolder.pairOpponentsNames.setText(pair.opponents);
+        }
+        if (pair.scoreRead) {
+            int score_ns = pair.scoreNS;
+            int score_ew = pair.scoreEW;
             // Exactly one nonzero side decides the score. For example, NS 420 with EW 0 shows
             // "420" under the layout label, and NS 0 with EW 100 shows "100" labelled "E-W". Both
             // zero or both nonzero shows "Pass" and hides the label.
@@ -185,67 +254,32 @@
                 viewHolder.pairScore.setText("Pass");
                 viewHolder.pairScoreLabel.setVisibility(View.INVISIBLE);
             }
-        }catch(NumberFormatException e){
-            // Do nothing
-        }catch (IndexOutOfBoundsException e){
-            // Do nothing
-        }
-        String contract = c.getString(index_contract);
-        if (contract != null) {
-            try {
-                // split the string into String[]
-                String[] contractSplit = contract.split("\u2009");
-
-                // set number
-                viewHolder.pairContractNumber.setText(contractSplit[0]);
-
-                // set suite
-                String suiteChar = contractSplit[1].substring(0, 1);
-                if (suiteChar.equals(mContext.getString(R.string.character_spade))) {
-                    viewHolder.pairContractSuite.setImageResource(R.drawable.ic_icon_spade_chosen);
-                    // Counts the characters after the one-character suit. For example, a part 1 of
-                    // length 2 has one extra character and gets ic_pairs_x, and length 3 gets
-                    // ic_pairs_xx.
-                    if (contractSplit[1].length() > 1) {
-                        viewHolder.pairContractMulti.setImageResource(
-                                contractSplit[1].length() - 1 == 1 ? R.drawable.ic_pairs_x : R.drawable.ic_pairs_xx);
-                    }
-                } else if (suiteChar.equals(mContext.getString(R.string.character_heart))) {
-                    viewHolder.pairContractSuite.setImageResource(R.drawable.ic_icon_heart_unchosen);
-                    if (contractSplit[1].length() > 1) {
-                        viewHolder.pairContractMulti.setImageResource(
-                                contractSplit[1].length() - 1 == 1 ? R.drawable.ic_pairs_x : R.drawable.ic_pairs_xx);
-                    }
-                } else if (suiteChar.equals(mContext.getString(R.string.character_club))) {
-                    viewHolder.pairContractSuite.setImageResource(R.drawable.ic_icon_club_chosen);
-                    if (contractSplit[1].length() > 1) {
-                        viewHolder.pairContractMulti.setImageResource(
-                                contractSplit[1].length() - 1 == 1 ? R.drawable.ic_pairs_x : R.drawable.ic_pairs_xx);
-                    }
-                } else if (suiteChar.equals(mContext.getString(R.string.character_diamond))) {
-                    viewHolder.pairContractSuite.setImageResource(R.drawable.ic_icon_diamond_unchosen);
-                    if (contractSplit[1].length() > 1) {
-                        viewHolder.pairContractMulti.setImageResource(
-                                contractSplit[1].length() - 1 == 1 ? R.drawable.ic_pairs_x : R.drawable.ic_pairs_xx);
-                    }
-                } else if (suiteChar.equals("N")) {
-                    viewHolder.pairContractSuite.setImageResource(R.drawable.ic_icon_nt_pairs);
-                    // The N form counts two leading characters before any extras. So the
-                    // multiplier appears only from length 3: length 3 gives ic_pairs_x, and length
-                    // 4 or more gives ic_pairs_xx.
-                    if (contractSplit[1].length() > 2) {
-                        viewHolder.pairContractMulti.setImageResource(
-                                contractSplit[1].length() - 2 == 1 ? R.drawable.ic_pairs_x : R.drawable.ic_pairs_xx);
-                    }
-                }
-            } catch (NumberFormatException e) {
-                // Do nothing
-            } catch (IndexOutOfBoundsException e) {
-                // Do nothing
-            }catch (NullPointerException e){
-                // Do nothing
-            }
-        }
+        }
+        if (pair.contractNumber != null)
+            viewHolder.pairContractNumber.setText(pair.contractNumber);
+        if (pair.contractSuite != 0)
+            viewHolder.pairContractSuite.setImageResource(pair.contractSuite);
+        if (pair.contractMulti != 0)
+            viewHolder.pairContractMulti.setImageResource(pair.contractMulti);
+    }
+
+    /**
+     * Plain values of one pair row, read on the background thread and handed to the UI thread.
+     * The drawable ids stay 0 when no icon applies.
+     */
+    private static class PairResult{
+        String by;
+        String made;
+        String matchpointsNS;
+        String matchpointsEW;
+        String opponents;
+        boolean detailsRead;
+        int scoreNS;
+        int scoreEW;
+        boolean scoreRead;
+        String contractNumber;
+        int contractSuite;
+        int contractMulti;
     }
 
     // Wrap up the view
